If the camera permission is denied, the scanner shows a placeholder with a button to the app's settings page. Granting the permission there and coming back still shows the placeholder, so the user has to leave and reopen the scanner. Returning with the permission granted should bring the live preview back.

When the permission request comes back denied, onRequestPermissionsResult hides contentFrame and shows setting_place_holder, and sets permissionDeniedShown. The settings button opens the app-details page. Leaving for that page pauses the activity, so onPause sets cameraPaused. On return, onResume sees cameraPaused and calls startCamera, but nothing ever makes contentFrame visible again. The only code that swaps the views back is the grant branch of onRequestPermissionsResult, and that callback does not fire for a permission granted in system settings. The camera therefore runs inside a frame that stays GONE.

I will move the two visibility lines from the grant branch into a small private method that shows the frame and hides the placeholder. The grant branch will call it, and so will onResume. In onResume it runs only when permissionDeniedShown is set and ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED. That is the same check checkCameraPermission already uses. I don't want to call checkCameraPermission itself, because when the permission is still missing it would raise the system dialog again on every resume. That dialog would itself pause and resume the screen. A plain check with no request avoids both problems. I will leave permissionDeniedShown set, so its meaning as "the denial swap has happened once" still holds. The swap-back does the same thing each time it runs, so running it on later resumes does no harm.

Take the case where the user denies, opens settings, grants, and returns. Today the placeholder stays on screen. With the new lines, the frame becomes visible and the placeholder is gone. The existing cameraPaused branch right after it still restarts the camera. If the user returns without granting, the check reports denied and the views stay as they are. On a normal resume where no denial happened, permissionDeniedShown is false, so the new branch is skipped entirely.

A test should pin down two things. After a denial, a resume with the permission granted must leave contentFrame VISIBLE and the placeholder GONE. A resume while the permission is still denied must leave the placeholder showing.

@@ -171,8 +171,7 @@
                 // An empty grantResults array, as from a cancelled request, is handled the same as
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    contentFrame.setVisibility(View.VISIBLE);
-                    findViewById(R.id.setting_place_holder).setVisibility(View.GONE);
+                    showScannerFrame();
                     scannerView.setResultHandler(this);
                     scannerView.setAspectTolerance(0.2f);
                     scannerView.startCamera();
@@ -192,9 +191,23 @@
         }
     }
 
+    /**
+     * Brings the preview frame back in place of the settings placeholder.
+     */
+    private void showScannerFrame() {
+        contentFrame.setVisibility(View.VISIBLE);
+        findViewById(R.id.setting_place_holder).setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the app-details page with the permission granted restores the preview,
+        // since onRequestPermissionsResult is not called for a grant made there.
+        if (permissionDeniedShown && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            showScannerFrame();
+        }
         if (cameraPaused) {
             cameraPaused = false;
             scannerView.setResultHandler(this);
